The date helpers accept impossible dates without complaint. A string like 2015-2-30 or 2015-13-1 is silently rolled over into a different real date and shown to the user as if it were correct. dateLeft does the same, so it counts days to a date that was never given. Anything out of range (month, day, hour, minute or second) should count as a parse failure. The reformatting helpers should then give null as they already do for unparseable text, and dateLeft should throw ParseException. Valid input, including a date followed by a time, must still give the same output as now.

The three reformatting methods, stringToDate, formatDate and StringToDateTime, all do the same thing with different patterns. Each builds a SimpleDateFormat, parses, builds a second SimpleDateFormat, formats, and prints a ParseException before returning null. None of them calls setLenient, so they all get the default lenient parser. The comment in stringToDate says so: out-of-range fields roll over rather than fail. dateLeft builds its own "yyyy-MM-dd" parser the same way and has the same behaviour.

The result is wrong dates, not errors. Under the present lines, stringToDate("2015-2-30") parses day 30 of February 2015. That is two days past the 28th, so it becomes March 2 and the method returns "2015年3月2日". stringToDate("2015-13-1") treats month 13 as January of the next year and returns "2016年1月1日". StringToDateTime("2015-3-5 24:00:00") pushes hour 24 into the next day and returns "2015年3月6日 00:00:00". dateLeft("2015-01-31", "2015-02-30") measures to March 2 and returns 30. In every case the caller gets a plausible date that nobody entered. The display adapters that call these helpers put the result straight into a TextView, so a corrupt server value would show up as a confident but false date.

The fix is to make every input parser non-lenient. With setLenient(false), the GregorianCalendar behind SimpleDateFormat rejects field values outside their range. SimpleDateFormat then reports the failure, and DateFormat.parse(String) turns it into a ParseException. That fits the existing contracts exactly. The reformatting methods already catch ParseException, print it and return null. dateLeft already declares ParseException and lets it through. No new failure mode reaches any caller: an impossible date simply joins the "unparseable" case that each method already handles.

There are four parsers, and they are about to need the same extra setup. I do not want to add a setLenient(false) line to each copy. I will add one private factory that returns a non-lenient SimpleDateFormat for a pattern. I will also add one private helper that parses with a strict input pattern, formats with a plain output pattern, and keeps the current print-and-return-null handling. The three public reformatters then become single calls with their two patterns. dateLeft uses the factory for its parser but keeps its throwing contract. This shared core is the point of the rewrite. Once strictness is a property of how the class builds parsers, a future helper cannot forget it. Turning leniency off only where it is known to hurt, or checking each method's fields by hand afterwards, would leave the four copies free to drift apart again.

One detail of the present behaviour has to survive: SimpleDateFormat.parse(String) ignores text after the matched pattern. Callers pass values named createTime and createtime into stringToDate and formatDate. Those very probably carry a time part after the date. Today "2015-3-5 10:20:30" through stringToDate gives "2015年3月5日", because the trailing time is simply not read. Non-lenient mode does not change that; it only affects how the parsed fields are checked. So the helper keeps calling parse(String), and the same input still gives "2015年3月5日". I will say this in the comment on the helper so that nobody later "tightens" it by demanding the whole string be consumed. That would break those callers.

Strictness also leaves the digit handling alone. For parsing, SimpleDateFormat ignores the count of pattern letters for numbers unless adjacent fields need separating. So dateLeft's "yyyy-MM-dd" still accepts "2015-3-5", and the single-letter patterns still accept two-digit fields. The output side is unchanged: the output formatters are built exactly as before, so single-letter M and d still print without leading zeros. I will keep the comment about that in stringToDate, minus the sentence about leniency, which becomes false. I will also keep the note in StringToDateTime that a date-only string yields null. The class header says the reformatting methods return null on failure. I will add one sentence there stating that parsing is strict, so the rule is visible where someone first reads the class.

There is an edge case around clock changes. A non-lenient calendar also checks that the fields it computes match the fields it was given. A local time that falls inside a daylight-saving gap in the default time zone will therefore now fail too. StringToDateTime would return null for such a time, where before it shifted the hour. That is consistent with the goal, because the time never existed in that zone. In zones that change the clock at midnight, a date-only string for that day could probably be affected in the same way, but the date-only patterns set no hour, so I expect this to be rare. I will mention the rule in the comments rather than special-case it.

getCurTime and getCurrDatetime only format the current instant. They never parse, so they stay as they are. dateLeft keeps its arithmetic, its truncation toward zero and its Integer.parseInt step. Only the parser it uses changes, so dateLeft("2015-01-01", "2015-01-11") still gives 10. dateLeft("2015-01-31", "2015-02-30") now throws ParseException instead of returning 30. I will note that in its existing comment about passing ParseException on.

A test should pin down both sides. The rejections: stringToDate("2015-2-30"), formatDate("2015-13-1") and StringToDateTime("2015-3-5 24:00:00") give null, and dateLeft with 2015-02-30 throws. The preserved behaviour: stringToDate("2015-03-05") gives "2015年3月5日", stringToDate("2015-3-5 10:20:30") still gives "2015年3月5日", formatDate("2016-2-29") gives "2016/2/29" because 2016 is a leap year, and StringToDateTime("2015-3-5 10:20:30") gives "2015年3月5日 10:20:30". The leap-day case matters because it is the one a strict parser must accept while its neighbour, 2015-2-29, must fail.

@@ -2,7 +2,9 @@
  * Static helpers that reformat date strings from the dash form into slash or Chinese
  * year-month-day forms, count the days between two dates, and format the current time. Each call
  * builds its own SimpleDateFormat in the default locale and time zone. The reformatting methods
- * print a parse failure and return null instead of throwing.
+ * print a parse failure and return null instead of throwing. Parsing is strict: a month, day,
+ * hour, minute or second out of range is a parse failure rather than rolling over into a
+ * neighbouring field.
  */
 package com.pelvelio.coolstart.util;
 
@@ -14,53 +16,25 @@
 public class DateUtil {
 
     public static String stringToDate(String dateString) {
-        String dateText = null;
-        try {
-            // Single-letter M and d accept one- or two-digit fields and print without leading
-            // zeros. The default parser is lenient, so out-of-range fields roll over rather than
-            // fail.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-            java.util.Date d = sdf.parse(dateString);
-            sdf=new SimpleDateFormat("yyyy年M月d日");
-            dateText = sdf.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateText;
+        // Single-letter M and d accept one- or two-digit fields and print without leading zeros.
+        return reformat(dateString, "yyyy-M-d", "yyyy年M月d日");
     }
 
     public static String formatDate(String dateString) {
-        String dateText = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
-            java.util.Date d = sdf.parse(dateString);
-            sdf=new SimpleDateFormat("yyyy/M/d");
-            dateText = sdf.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateText;
+        return reformat(dateString, "yyyy-M-d", "yyyy/M/d");
     }
 
     public static String StringToDateTime(String dateString) {
-        String dateText = null;
-        try {
-            // The input needs the time part as well; a date-only string fails to parse and yields
-            // null.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
-            java.util.Date d = sdf.parse(dateString);
-            sdf=new SimpleDateFormat("yyyy年M月d日 HH:mm:ss");
-            dateText = sdf.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateText;
+        // The input needs the time part as well; a date-only string fails to parse and yields
+        // null.
+        return reformat(dateString, "yyyy-M-d HH:mm:ss", "yyyy年M月d日 HH:mm:ss");
     }
     //获取两个日期之间的天数
     public static int dateLeft(String startDate,String endDate) throws ParseException{
 
-        // Unlike the other parsers, this one passes ParseException on to the caller.
-        SimpleDateFormat myFmt=new SimpleDateFormat("yyyy-MM-dd");
+        // Unlike the other parsers, this one passes ParseException on to the caller, including
+        // for a date such as 2015-02-30 that the strict parser rejects.
+        SimpleDateFormat myFmt=strictFormat("yyyy-MM-dd");
         java.util.Calendar c=java.util.Calendar.getInstance();
         c.setTime(myFmt.parse(startDate));//设置日期
         long startTime=c.getTimeInMillis();
@@ -88,4 +62,28 @@
         Date   date   =   new   Date();
         return sdf.format(date);
     }
+
+    // Builds a parser that rejects out-of-range fields instead of rolling them over, so
+    // 2015-2-30 or an hour of 24 is a parse failure. A local time that does not exist in the
+    // default time zone fails as well.
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    // Parses dateString strictly with inputPattern and writes it out with outputPattern. Text
+    // after the matched pattern is ignored, so a date followed by a time still parses with a
+    // date-only pattern. A parse failure is printed and gives null.
+    private static String reformat(String dateString, String inputPattern, String outputPattern) {
+        String dateText = null;
+        try {
+            Date d = strictFormat(inputPattern).parse(dateString);
+            SimpleDateFormat sdf = new SimpleDateFormat(outputPattern);
+            dateText = sdf.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dateText;
+    }
 }
